The consent dialog wires each of its four clickable views with its own anonymous listener. The two policy links differ only in the page number they pass, and the agree and disagree buttons repeat the same dismiss-then-notify steps. This makes it easy for the paths to drift apart. The wiring should state each variation once, with no change in what any tap does or in what order.

Today checkPrivacyPolicy builds four anonymous View.OnClickListener classes in a row. The privacy link and the agreement link are copies of each other except for the view id and the number handed to PrivacyActivity.launch, 0 or 1. The agree and disagree buttons also share their shape: both dismiss the dialog and then call the listener. Agree first stores KEY_AGREED through preferences.edit().putBoolean(...).apply(). Each of these comes with its own comment. That ordering is the important part of the dialog: consent is saved before dismissal and before onAgree, and nothing is saved on refusal. Spreading it over two blocks makes it harder to see that the two answers are handled symmetrically.

For the links, I want a small private static helper that takes the dialog, a view id, the activity and the page type, and attaches a listener that launches PrivacyActivity. The two link registrations then become two one-line calls, and the 0/1 mapping sits side by side where it is easy to check. It takes the Dialog rather than looking up the view itself because the links live in the dialog's content view, exactly as the current findViewById calls on dialog do. The helper is private, so nothing outside the class relies on it. The public checkPrivacyPolicy signature, its boolean result and the PrivacyPolicyListener interface stay exactly as they are, so StartActivity's call still compiles and behaves the same.

For the answer buttons, I use one listener instance registered on both btn_agree and btn_disagree. It decides by comparing v.getId() with R.id.btn_agree. I use an if comparison rather than a switch on resource ids, because ids are not compile-time constants in every build setup, and an equality check works either way. Inside, the order is kept exactly: store the flag only when agreed, then dismiss, then call onAgree or onDisagree. The two comments about apply running in the background and about refusal saving nothing merge into one comment above the shared listener, so neither piece of information is lost. I considered a generic helper taking a Runnable per button, but that only moves the duplication around, and it splits the save-before-notify rule across call sites again.

As examples: a tap on tv_agreement_link calls PrivacyActivity.launch(activity, 1) today, and it still does through the helper with type 1. A tap on btn_agree today writes agreed=true, dismisses and calls onAgree. Under the shared listener, agreed is true for that id, so the same three steps run in the same order. A tap on btn_disagree gives agreed false, so nothing is written, the dialog is dismissed and onDisagree runs. That is identical to the present behaviour.

A test should pin this down. After clicking agree, the "privacy" preferences hold agreed=true and the listener saw only onAgree, and a second checkPrivacyPolicy call returns false. After clicking disagree, the preference stays unset, only onDisagree fired, and the next call returns true again. Each link should launch PrivacyActivity with its own type.

@@ -48,40 +48,46 @@
         content.setText("欢迎使用" + activity.getString(R.string.app_name)
                 + "！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读《隐私政策》和《用户协议》，点击“同意”即表示您已阅读并同意全部条款。");
 
-        dialog.findViewById(R.id.tv_privacy_link).setOnClickListener(new View.OnClickListener() {
+        bindPolicyLink(dialog, R.id.tv_privacy_link, activity, 0);
+        bindPolicyLink(dialog, R.id.tv_agreement_link, activity, 1);
+
+        // Consent is stored before the listener runs, so a check made from onAgree already sees
+        // it; apply writes to disk in the background. Nothing is saved on refusal, so the next
+        // check shows the dialog again.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.launch(activity, 0);
+                boolean agreed = v.getId() == R.id.btn_agree;
+                if (agreed) {
+                    preferences.edit().putBoolean(KEY_AGREED, true).apply();
+                }
+                dialog.dismiss();
+                if (agreed) {
+                    listener.onAgree();
+                } else {
+                    listener.onDisagree();
+                }
             }
-        });
-        dialog.findViewById(R.id.tv_agreement_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyActivity.launch(activity, 1);
-            }
-        });
-        dialog.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the listener runs, so a check made from onAgree already sees
-                // consent; apply writes to disk in the background.
-                preferences.edit().putBoolean(KEY_AGREED, true).apply();
-                dialog.dismiss();
-                listener.onAgree();
-            }
-        });
-        dialog.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is saved on refusal, so the next check shows the dialog again.
-                dialog.dismiss();
-                listener.onDisagree();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_agree).setOnClickListener(answerListener);
+        dialog.findViewById(R.id.btn_disagree).setOnClickListener(answerListener);
 
         dialog.show();
         // True means the answer comes later through the listener.
         return true;
+    }
+
+    /**
+     * Makes the given view of the dialog open PrivacyActivity with the given page on top of the
+     * activity.
+     */
+    private static void bindPolicyLink(Dialog dialog, int viewId, final Activity activity, final int type) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyActivity.launch(activity, type);
+            }
+        });
     }
 
     public interface PrivacyPolicyListener {
